The tests only turn a cyclic reel forwards, past its last item back to the first. Nothing checks that a backward scroll wraps the other way, from the first item to the last, or that it lands on the right item and reports its start and end. A regression in that direction could go unnoticed. Add a case for a backward turn.

The one scrolling case in this class starts a cyclic reel of 8 items at item 6 and calls scroll(5, 1000). It lets the main looper run for 1200 ms, then checks four things. The reel lands on item 3, the first event is "start" and the last is "end at 3". Somewhere in between there is a "7>0" change, which shows the reel wrapped at its end. That exercises only positive steps. The wrap at the other end, where stepping back from item 0 has to continue at item 7, is never tested. Neither is landing correctly after a negative scroll, or the order of start and end events when the reel turns backwards.

I want a second case that mirrors the first but runs the reel the other way. It uses the same wheel(8, true) helper. It sets item 1, clears events because setCurrentItem fires its own change, and calls scroll(-3, 1000). Three steps back from 1 pass 0, wrap to 7 and stop at 6, since (1 - 3 + 8) mod 8 = 6. So the expectations are current item 6, "start" first, "end at 6" last, and a "0>7" change somewhere in the list. The looper again idles for 1200 ms, which outlasts the 1000 ms scroll as in the existing test. Keeping the same shape makes the two cases easy to read side by side.

I considered widening the existing test instead, for example by chaining a backward scroll after the forward one. Separate tests fail for separate reasons, though, and the existing one already uses the idiom of clearing events after setCurrentItem, so a fresh reel per direction is cleaner. I also considered asserting the full event list. But the exact set of intermediate changes depends on how the scroll animation steps. It could, for instance, overshoot by a fraction and report a change back. The forward test deliberately checks only the first, the last and the wrap event, so I stay at the same strictness. For the same reason I do not assert that "7>0" is absent, because a small bounce at the end could in principle produce other changes. The "0>7" entry is the one that proves the backward wrap happened.

The class comment names what the tests cover ("turning, clamping and tap handling"). Turning now covers both directions, so I amend that first sentence to say so. That keeps the header accurate without restating each case.

Under the present tests, a version of the wheel that computed a negative index modulo 8 without correcting the sign would pass untouched. It would end at -2 instead of 6. Under the new case it would fail the assertEquals(6, ...) check, or the "end at 6" check. A wheel that clamped at 0 instead of wrapping would end at 0 and never report "0>7", which the new case catches too.

@@ -1,5 +1,6 @@
 /*
- * Checks WheelView's turning, clamping and tap handling. wheel() builds a view over count plain
+ * Checks WheelView's turning in both directions, clamping and tap handling. wheel() builds a view
+ * over count plain
  * colour items and records every change, tap, scroll start and scroll end in events. Each test
  * then compares the order of these listener calls.
  */
@@ -74,6 +75,22 @@
    }
 
    @Test
+   public void scrollBackTurnsACyclicReelTheOtherWayRound() {
+      WheelView reel = wheel(8, true);
+      // events is cleared after setCurrentItem because that call itself fires a change event.
+      reel.setCurrentItem(1);
+      events.clear();
+      // From item 1 of 8, three steps back wrap past 0 to 7 and stop at 6, since
+      // (1 - 3 + 8) mod 8 = 6. The 1200 ms of looper time outlasts the 1000 ms scroll.
+      reel.scroll(-3, 1000);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+      assertEquals(6, reel.getCurrentItem());
+      assertEquals("start", events.get(0));
+      assertEquals("end at 6", events.get(events.size() - 1));
+      assertTrue(events.toString(), events.contains("0>7"));
+   }
+
+   @Test
    public void aWheelThatIsNotCyclicStopsAtItsEnds() {
       WheelView wheel = wheel(5, false);
       // On a wheel that is not cyclic, 9 is clamped to the last item, 4, and -2 to the first item,
